The pattern screen's preview and the wallpaper renders always tile the pattern image with plain repetition. Many pattern images are not seamless, so every tile edge shows a hard seam in both the preview and the saved wallpaper. Users want the option to tile with mirrored copies, or another platform tile mode, so that non-seamless images join cleanly. Existing screens and wallpaper tasks must keep today's behaviour unless they ask for a different mode. The preview and the saved wallpaper must use the same mode.

Case 4 of the lambda builds a BitmapShader from the pattern bitmap. It hard-codes Shader.TileMode.REPEAT for both axes. It then sets a local matrix that translates by the packed offset, scales by scaleBy around the canvas centre and rotates around the same centre, and paints the whole canvas with it. Every copy of the image is therefore laid edge to edge unchanged. If the image's right edge does not match its left edge, each seam is a visible line. The user has no way to ask for anything else, because the mode is not an input. The only inputs are the four Object slots and kind.

The platform already solves this. TileMode.MIRROR flips alternate copies so that neighbouring edges always match, and the shader does the work at no extra cost. What is missing is a way to carry the choice into the lambda. I do not want to repurpose one of the four slots. Case 4 uses all of them for the image, scale, offset and rotation, and case 6 uses them for its grid data. I also do not want to encode the mode in kind, because kind picks the body and is not meant as a flag. The clean option is a new public final field, tileMode, set by a six-argument constructor.

The existing five-argument constructor has to stay, because the pattern screen and the wallpaper load task both construct the lambda with it. I turn it into a delegate that passes TileMode.REPEAT, so those callers compile unchanged and draw exactly what they draw now. The six-argument constructor calls super(1) and assigns the fields as before. A null mode falls back to REPEAT, so a caller that reads an optional preference and gets nothing does not crash inside the BitmapShader constructor at draw time. I use one mode for both axes. Mirroring only one axis is rare for wallpapers, and a second parameter would make every caller decide twice.

In case 4, both tile-mode arguments of the BitmapShader become this.tileMode. The matrix steps stay as they are, so the offset, scale and rotation apply to the mirrored field the same way they apply to the repeated one. CLAMP and, on newer platforms, DECAL are also accepted, since the parameter is the platform type. CLAMP stretches edge pixels across the rest of the canvas, which may look odd, but that is the caller's choice. Case 6 never reads the field, so the grid lambda is unaffected whatever mode is passed.

Take a 100 by 100 image with offset (0, 0), scale 1 and rotation 0. Under the present code, canvas column 150 shows image column 50, and columns 99 and 100 show image columns 99 and 0, which is the seam. With MIRROR, columns 100 to 199 map to image columns 99 down to 0. Column 150 then shows image column 49, and columns 99 and 100 both show image column 99, so there is no seam. With the five-argument constructor, column 150 still shows image column 50.

The comments need updating. The header says the pattern image is "repeated from the offset". With a chosen mode that is only the default, so I reword it to say the image is tiled in the lambda's tile mode, REPEAT unless the caller chooses one. A short comment on the new constructor states that the mode only matters to case 4 and that null means REPEAT.

A test should pin down a few things. The five-argument constructor must yield tileMode REPEAT. A six-argument call with null must also yield REPEAT. A six-argument call with MIRROR must keep MIRROR. A drawing test on a small bitmap with a left and right edge of different colours should show both pixels beside the tile boundary matching under MIRROR and differing under REPEAT. Wiring the choice into the pattern screen and the wallpaper task is separate follow-up work. Both should probably read the mode from the same preference so that the preview and the saved wallpaper agree.

@@ -1,6 +1,7 @@
 // App lambdas. Case 4 is the pattern screen's Canvas onDraw: on the android Canvas it is handed as its draw scope, the
-// pattern image repeated from the offset, zoomed by scale and turned by rotation around the centre. The Compose
-// stand-in's Canvas records it and does not run it; the wallpaper tasks run it on their bitmap's Canvas.
+// pattern image tiled from the offset in the lambda's tile mode (REPEAT unless the caller picks another, e.g. MIRROR
+// so that non-seamless images join without visible edges), zoomed by scale and turned by rotation around the centre.
+// The Compose stand-in's Canvas records it and does not run it; the wallpaper tasks run it on their bitmap's Canvas.
 package app.ui;
 
 public final class ScopeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -9,14 +10,22 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    public final android.graphics.Shader.TileMode tileMode;
 
     public ScopeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, android.graphics.Shader.TileMode.REPEAT);
+    }
+
+    // tileMode only matters to case 4, where it tiles the pattern on both axes; null means REPEAT.
+    public ScopeLambda(Object first, Object second, Object third, Object fourth, int kind,
+            android.graphics.Shader.TileMode tileMode) {
         super(1);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.tileMode = tileMode != null ? tileMode : android.graphics.Shader.TileMode.REPEAT;
     }
 
     @Override
@@ -33,8 +42,9 @@
                 float scaleBy = scale instanceof Number ? ((Number) scale).floatValue() : 1f;
                 float centreX = canvas.getWidth() / 2f;
                 float centreY = canvas.getHeight() / 2f;
+                // Both axes use the lambda's tile mode; the matrix below applies to every mode alike.
                 android.graphics.BitmapShader tiles = new android.graphics.BitmapShader(((w0.v_2) first).bitmap(),
-                        android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
+                        tileMode, tileMode);
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
                 matrix.postTranslate((int) (packedOffset >> 32), (int) packedOffset);
                 matrix.postScale(scaleBy, scaleBy, centreX, centreY);
